Tidy the parcel code in TripCostDetails. writeToParcel and the parcel constructor must agree field by field, yet they are written in different styles, so checking one against the other is harder than it should be. The byte encoding of isMinimalkaUsed is also spelled out separately on each side, and its rule is split between two comments. The write and read sides should be easy to compare line by line, and the flag encoding should be defined in one spot. Field order, field types, stored bytes and the public API must all stay exactly as they are.

A Parcel has no field names, so the code that writes it and the code that reads it are two halves of one agreement. In this class those halves are writeToParcel and the constructor that takes a Parcel. The header comment already says that they must keep the same field order and types. Nothing in the compiler enforces that, so the real safeguard is a person comparing the two lists, and the code should make that comparison easy.

At present it is a little awkward. writeToParcel wraps everything in parcel.run and calls writeInt, writeLong and the rest on an implicit receiver, one indentation level deeper. The constructor calls parcel.readInt() and its siblings explicitly, one per named argument. The eye has to translate between two styles, and the comment above the isMinimalkaUsed line pushes the last four writes one line out of step with their reads.

The run block has a second, quieter cost. Inside it there are two implicit receivers, the Parcel and the TripCostDetails, and Kotlin looks up a bare name on the Parcel first. A name such as totalCost means the trip's property only because Parcel has no accessible member of that name. I know of no clash among the current fields, so this is not a bug today. Still, with an explicit parcel the bare names can only come from the class, and the block's result is unused anyway.

The actual duplication is in isMinimalkaUsed. The writer turns the Boolean into a byte with an if expression, and the constructor turns it back by comparing readByte() with 1.toByte(). These are two halves of one encoding, and each has its own comment some distance from the other. Someone who changes one has to remember that the other exists.

I therefore want the encoding in a pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other above the class. The comment on each states its half of the rule. With them, the flag becomes an ordinary line on both sides, just like the ints. Keeping them private to the file means that no other code gains a new function to depend on, and the class's public surface does not move.

Parcel's own writeBoolean and readBoolean look like the obvious shortcut, but I am ruling them out. They only arrived in API level 29, and readBoolean takes any non-zero value as true, so they would change how an odd flag value is read. I also considered a vararg helper that writes the long stretch of ints from priceWait to minimalka in one call. It would make the writer shorter, but the reader still needs one named argument per field, so the two sides would resemble each other less.

For the writer I drop the run block and call each method on parcel explicitly. That repeats the word parcel, which I accept, because the constructor does the same and the two lists then match one to one: parcel.writeInt(priceKm) pairs with priceKm = parcel.readInt(). The comment about Order's class loader stays at the top of the method, since it explains the first write and does not interrupt the list.

The stored bytes must not move. With isMinimalkaUsed true, the present code writes the byte 1 and reads it back as true; through writeFlag and readFlag the same byte is written and the same value comes back. With false, the byte is 0 both ways. The odd case is a byte such as 2, which this class never writes. The present comparison with 1 gives false, and readFlag keeps that exact comparison, so it also gives false. Testing for a non-zero byte instead would turn that result into true, so I avoid it.

Two comments need attention along with the code. The constructor's KDoc currently explains how other flag bytes are read. That rule belongs with readFlag now, so the KDoc keeps only the ordering warning and the remark about the !! on order. The header should also say that the two sides are laid out line for line, because otherwise the next person may reintroduce a scope function in the writer without realising why it is absent.

A useful test writes an instance whose numeric fields all have different values, rewinds the parcel with setDataPosition(0), and checks every property after createFromParcel. Distinct values matter, because two swapped ints with equal values would go unnoticed. It should run with isMinimalkaUsed both true and false, and check that accelerationPrice, the last field, survives, since a flag of the wrong width would probably disturb everything after it. It needs a real or simulated Android Parcel, and an Order that can itself be parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries a trip's cost breakdown together with its order, and passes it between Android
  * components as a Parcelable. writeToParcel and the parcel constructor must keep exactly the same
- * field order and types, because a Parcel is read back by position. CREATOR is how the platform
+ * field order and types, because a Parcel is read back by position. The two are laid out line for
+ * line, so that they can be compared side by side. CREATOR is how the platform
  * rebuilds instances. toString prints the figures for logs but leaves out the order,
  * isMinimalkaUsed and tripLimitSum.
  */
@@ -9,6 +10,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a flag as one byte: 1 for true and 0 for false. readFlag reads it back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag. Any byte other than 1 reads back as false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() == 1.toByte()
+}
 
 class TripCostDetails(
     var order: Order,
@@ -58,35 +73,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // The order is written first, and the parcel constructor reads it back with Order's
-            // class loader.
-            writeParcelable(order, flags)
-            writeInt(totalCost)
-            writeLong(totalTime)
-            writeLong(totalWaitingSec)
-            writeDouble(totalDistance)
-            writeLong(blockSec)
-            writeInt(priceWait)
-            writeInt(priceParking)
-            writeInt(priceMin)
-            writeInt(priceKm)
-            writeInt(priceOpt)
-            writeInt(supplyAutoPrice)
-            writeInt(operPay)
-            writeInt(minimalka)
-            // The flag is stored as a byte: 1 for true and 0 for false.
-            writeByte(if (isMinimalkaUsed) 1 else 0)
-            writeInt(promoDiscountPrice)
-            writeInt(tripLimitSum)
-            writeInt(accelerationPrice)
-        }
+        // The order is written first, and the parcel constructor reads it back with Order's
+        // class loader.
+        parcel.writeParcelable(order, flags)
+        parcel.writeInt(totalCost)
+        parcel.writeLong(totalTime)
+        parcel.writeLong(totalWaitingSec)
+        parcel.writeDouble(totalDistance)
+        parcel.writeLong(blockSec)
+        parcel.writeInt(priceWait)
+        parcel.writeInt(priceParking)
+        parcel.writeInt(priceMin)
+        parcel.writeInt(priceKm)
+        parcel.writeInt(priceOpt)
+        parcel.writeInt(supplyAutoPrice)
+        parcel.writeInt(operPay)
+        parcel.writeInt(minimalka)
+        parcel.writeFlag(isMinimalkaUsed)
+        parcel.writeInt(promoDiscountPrice)
+        parcel.writeInt(tripLimitSum)
+        parcel.writeInt(accelerationPrice)
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so any change to one must be made in
-     * the other too. The !! makes a missing order throw, and any flag byte other than 1 reads back
-     * as false.
+     * the other too. The !! makes a missing order throw.
      */
     constructor(parcel: Parcel) : this(
             order = parcel.readParcelable<Order>(Order::class.java.classLoader)!!,
@@ -103,7 +114,7 @@
             supplyAutoPrice = parcel.readInt(),
             operPay = parcel.readInt(),
             minimalka = parcel.readInt(),
-            isMinimalkaUsed = parcel.readByte() == 1.toByte(),
+            isMinimalkaUsed = parcel.readFlag(),
             promoDiscountPrice = parcel.readInt(),
             tripLimitSum = parcel.readInt(),
             accelerationPrice = parcel.readInt()
